The home recommendation adapter has become hard to change safely. Its view type numbers appear in two separate methods, and only a comment warns that they must agree. All binding happens in one long chain of type checks that sits far from the holders whose views it fills. The "show the cover only if it changed" logic and the "cut the update text at the first space" logic are each written out several times.

Each kind of row should own its binding, and each view type should be named once. Nothing a user sees, and no value the adapter returns, may change.

Right now the adapter works in three separate steps. `getItemViewType` turns a `MediaBean`'s `columnType`, plus `isVideo` for "3", into a bare integer: 0, 1, 2, 3, 8 or 4. `createItemHolder` switches on those same integers to pick a holder and a layout. `bindMediaItem` then tests the holder with `instanceof` in a six-way chain and writes into that holder's fields through repeated casts. The only thing linking the first two methods is a comment saying newspapers use 8 "which must match case 8 in createItemHolder". If someone adds a row kind or renumbers one, they have to edit two methods and keep them in step by hand. Nothing catches a mismatch.

The binding code also lives in a different part of the file from the fields it fills. `BookHolder` declares `poster`, `title` and `lasted`, but the code that writes them sits in a branch of `bindMediaItem`, where every access goes through `((BookHolder) holder)`. Adding a field to a holder means finding the matching branch far below it. Forgetting that branch compiles without complaint.

Two pieces of logic are repeated. The first is the guard that skips a reload when the poster's `R.id.iv_img` tag already holds the cover URL. It is written out three times in the book branch and once for newspapers. Each copy normalises a null or empty cover to "", compares that with the tag, stores `bean.cover` as given, and then loads the image. The book copies use `displayRoundImage`; the newspaper copy uses `displayImageDefault`. The second is the trimming of `periodicalLasted` at its first space, written twice: once in the book branch for "4" and once in the newspaper branch.

I intend to give the view types names and move each holder's binding into the holder. I add six private constants whose values equal today's numbers: `TYPE_TITLE` 0, `TYPE_BOOK` 1, `TYPE_VIDEO` 2, `TYPE_AUDIO` 3, `TYPE_ARTICLE` 4 and `TYPE_NEWSPAPER` 8. Keeping the values matters because `getItemViewType` is public. The base adapter or a subclass may well compare against these numbers, so the ints returned must not change. Both `getItemViewType` and `createItemHolder` then use the names, which makes the warning comment about matching unnecessary. I rewrite that comment to say that both sides now share one constant.

For binding, I add a private abstract inner `MediaHolder` that extends `CommonViewHolder` and declares `bind(MediaBean)`. The six holders extend it instead of `CommonViewHolder` directly. Each one gets a `bind` that holds exactly the statements of its old branch, written against its own fields instead of casts. `bindMediaItem` keeps its name, its protected visibility and its parameters, because `convert` calls it and a subclass might too. Its body becomes a single delegation: if the holder is a `MediaHolder`, call `bind`. Any other holder is left alone, just as the old chain left alone a holder that matched no branch.

I considered other approaches. A smaller cleanup would add local variables for the casts and leave the chain in place, but the chain itself is the problem: each new kind still needs matching changes in three places. A map from view type to a factory object would also remove the duplicated numbers, but it brings in machinery this adapter does not need. The holders are already private inner classes, so they can call the size methods (`setBookCoverSize`, `setNewspaperSize` and the others) and reach `context` directly. An abstract `bind` is the smallest change that makes forgetting a binding a compile error.

Two private helpers take over the repeated logic. `trimLasted` returns "" for a null or empty value. Otherwise it returns the value cut at its first space, using the same `split(" ")[0]` as before. I keep `split` rather than switching to `indexOf` so that every input gives exactly the result it gives now. `displayCoverOnce` takes the poster, the cover, the default resource and a flag that chooses `displayRoundImage` or `displayImageDefault`. It compares the normalised key with the tag and returns early on a match. Otherwise it stores the raw cover in the tag and loads the image.

Storing the raw cover matters for one edge case. With a null cover, the old code saved null in the tag, so the next bind compared "" with null, found no match and reloaded. The helper does the same, so null covers still reload on every bind. I do not change this, because changing it is not part of this cleanup.

The other holders do not use the tag guard and keep their current behaviour. Audio loads `videoCover` with `displayImage` on every bind. Video falls back from `cover` to `videoCover`, loads it with `displayRoundImage`, and sizes the image after requesting it. Article loads the cover with `displayImage` and no tag check. I keep the order of statements within each branch, because calls such as `setBookCoverSize` change layout params before or after the image request, and I do not want to alter timing that nobody asked me to touch.

One branch needs a decision. `BookHolder`'s branch for `columnType` "4" cannot be reached through this adapter's own `getItemViewType`, because "4" maps to the newspaper type. However, `getItemViewType` is public and could be overridden so that it sends newspapers to the book layout. Deleting that branch would quietly blank such rows. I keep it inside `BookHolder.bind` with a comment explaining why it is there, and it now uses both helpers.

Here are two worked examples. Take a bean with `columnType` "4", `paperName` "Daily" and `periodicalLasted` "2024-05-01 08:00". Today `getItemViewType` returns 8, `createItemHolder` builds a `NewspaperHolder`, and the title reads "Daily(2024-05-01)". Afterwards it returns `TYPE_NEWSPAPER`, which is 8, the same holder is built, and `trimLasted` produces "2024-05-01", so the title reads "Daily(2024-05-01)" again. Now take `columnType` "3" with `isVideo` null. It gives 3 today and `TYPE_AUDIO`, which is 3, afterwards, and it binds `videoName` and `videoCover` as before. A `columnType` of "7" still gives 2 and shows the video layout, with the title falling back to `periodicalName`.

A few details need care. The title row's anonymous click listener captures the bean, so the override must be `bind(final MediaBean bean)` for older language levels. `itemView` was already accessed as a public field through the cast, so the holder can reach it directly. `@SuppressLint("SetTextI18n")` moves onto the book and newspaper `bind` methods, where the strings are concatenated. `bindMediaItem` no longer builds any text, so it no longer needs the annotation. The annotation on `convert` stays.

Callers see no difference. `RecommendFragment` constructs the adapter with a context and uses it as before. The constructor, `getItemViewType`'s return values, `createItemHolder`'s holder and layout choices, and `onCreateViewHolder` all behave as they do today. The event posted from the title row is still code 10004 with the row's bean.

A test should check that `getItemViewType` returns 0, 1, 1, 8, 2, 3, 2 and 4 for "0", "1", "5", "4", "3" with `isVideo` "1", "3" with anything else, "7", and an unknown or null `columnType`. It should check that `createItemHolder` builds the matching holder class for each of these. It should check that `trimLasted` maps null to "", "A B" to "A" and "AB" to "AB". Finally, it should check that binding the same cover twice to a book poster requests the image only once, while a null cover requests it on every bind.

@@ -32,6 +32,14 @@
 
 public class HomeRecommendAdapter extends BaseRecyclerAdapter {
 
+	/** View types: getItemViewType returns them and createItemHolder switches on the same names. */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_BOOK = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_AUDIO = 3;
+	private static final int TYPE_ARTICLE = 4;
+	private static final int TYPE_NEWSPAPER = 8;
+
 	public HomeRecommendAdapter(Context context) {
 		super(context);
 	}
@@ -44,27 +52,28 @@
 		int viewType;
 		//频道
 		if ("0".equals(flag)) {
-			viewType = 0;
+			viewType = TYPE_TITLE;
 		//新书  期刊
 		} else if ("1".equals(flag) || "5".equals(flag)) {
-			viewType = 1;
+			viewType = TYPE_BOOK;
 		//最新报纸
 		} else if ("4".equals(flag)) {
-			// Newspapers use 8 here, which must match case 8 in createItemHolder.
-			viewType = 8;
+			// Newspapers use TYPE_NEWSPAPER (8), the same constant createItemHolder switches on.
+			viewType = TYPE_NEWSPAPER;
 		//音频  视频
 		} else if ("3".equals(flag)) {
 			// Only the exact string "1" selects video; null or any other value gives audio.
 			if ("1".equals(bean.isVideo)) {//最新视频
-				viewType = 2;
+				viewType = TYPE_VIDEO;
 			} else {
-				viewType = 3;
+				viewType = TYPE_AUDIO;
 			}
 		} else if ("7".equals(flag)) {//展示样式与视频相同
-			viewType = 2;
+			viewType = TYPE_VIDEO;
 		} else {
-			// An unlisted or null columnType becomes 4 and is shown by the ArticleHolder default.
-			viewType = 4;
+			// An unlisted or null columnType becomes TYPE_ARTICLE (4) and is shown by the
+			// ArticleHolder default.
+			viewType = TYPE_ARTICLE;
 		}
 		return viewType;
 	}
@@ -73,20 +82,20 @@
 	public CommonViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
 		CommonViewHolder holder;
 		switch (viewType) {
-		case 0:
+		case TYPE_TITLE:
 			// Title rows use their own layout, and the holder inflates it from the resource id.
 			holder = new RecommendTitleHolder(context, R.layout.item_recommend_title_layout);
 			break;
-		case 1:
+		case TYPE_BOOK:
 			holder = new BookHolder(context, R.layout.item_collection_book_layout);
 			break;
-		case 2:
+		case TYPE_VIDEO:
 			holder = new VideoHolder(context, R.layout.item_recommend_video_layout);
 			break;
-		case 3:
+		case TYPE_AUDIO:
 			holder = new AudioHolder(context, R.layout.item_recommend_audio_layout);
 			break;
-		case 8:
+		case TYPE_NEWSPAPER:
 			holder = new NewspaperHolder(context, R.layout.item_recommend_newspaper_layout);
 			break;
 		default:
@@ -109,9 +118,20 @@
 	}
 
 	/**
-	 * Holders resolve their child views once at construction and reuse them on every bind.
-	 */
-	private class RecommendTitleHolder extends CommonViewHolder {
+	 * Holders resolve their child views once at construction and reuse them on every bind. Each
+	 * holder fills its own views from a MediaBean in bind, so the fields and the code that writes
+	 * them stay side by side.
+	 */
+	private abstract class MediaHolder extends CommonViewHolder {
+
+		private MediaHolder(Context context, int resId) {
+			super(context, resId);
+		}
+
+		abstract void bind(MediaBean bean);
+	}
+
+	private class RecommendTitleHolder extends MediaHolder {
 		TextView type;
 		TextView title;
 
@@ -120,9 +140,24 @@
 			type = getTextView(R.id.item_recommend_type);
 			title = getTextView(R.id.item_recommend_title);
 		}
-	}
-
-	private class AudioHolder extends CommonViewHolder {
+
+		@Override
+		void bind(final MediaBean bean) {
+			// The title row shows columnName as its label; the tap is taken by the title view, not
+			// the whole row.
+			type.setText(bean.columnName);
+			itemView.setOnClickListener(null);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Posts code 10004 with this row's bean to the RxBus singleton.
+					RxBus.getInstance().post(new BusEvent(10004, bean));
+				}
+			});
+		}
+	}
+
+	private class AudioHolder extends MediaHolder {
 		ImageView image;
 		TextView title;
 
@@ -131,9 +166,16 @@
 			image = getImageView(R.id.item_audio_image);
 			title = getTextView(R.id.item_audio_title);
 		}
-	}
-
-	private class VideoHolder extends CommonViewHolder {
+
+		@Override
+		void bind(MediaBean bean) {
+			// Audio rows load their image from videoCover, not cover.
+			ImageCache.displayImage(context, bean.videoCover, image, R.mipmap.default_audio_icon);
+			title.setText(bean.videoName);
+		}
+	}
+
+	private class VideoHolder extends MediaHolder {
 		View oneView;
 		ImageView image1;
 		TextView title1;
@@ -144,9 +186,20 @@
 			image1 = getImageView(R.id.recommend_video_image1_view);
 			title1 = getTextView(R.id.recommend_video_title1_view);
 		}
-	}
-
-	private class BookHolder extends CommonViewHolder {
+
+		@Override
+		void bind(MediaBean bean) {
+			oneView.setVisibility(View.VISIBLE);
+			title1.setText(TextUtils.isEmpty(bean.videoName) ? bean.periodicalName : bean.videoName);
+			String cover = bean.cover;
+			// The cover falls back to videoCover when cover is empty.
+			if (TextUtils.isEmpty(cover)) cover = bean.videoCover;
+			ImageCache.displayRoundImage(context, cover, image1, R.mipmap.default_video_icon);
+			setVideoCoverSize(image1);
+		}
+	}
+
+	private class BookHolder extends MediaHolder {
 		ImageView poster;
 		TextView title;
 		TextView lasted;
@@ -157,9 +210,35 @@
 			title = getTextView(R.id.item_collection_book_title);
 			lasted = getTextView(R.id.item_collection_periodical_lasted);
 		}
-	}
-
-	private class NewspaperHolder extends CommonViewHolder {
+
+		@SuppressLint("SetTextI18n")
+		@Override
+		void bind(MediaBean bean) {
+			setBookCoverSize(poster);
+			lasted.setVisibility(View.VISIBLE);
+			if ("1".equals(bean.columnType)) {//新书
+				displayCoverOnce(poster, bean.cover, R.mipmap.default_book_icon, true);
+				title.setText(TextUtils.isEmpty(bean.bookName) ? "" : Html.fromHtml(bean.bookName));
+				lasted.setVisibility(View.GONE);
+			} else if ("4".equals(bean.columnType)) {//最新报纸
+				// getItemViewType sends "4" to NewspaperHolder; this branch stays for an override
+				// that routes newspapers to the book layout.
+				displayCoverOnce(poster, bean.cover, R.mipmap.default_book_icon, true);
+				lasted.setText("已更新至" + trimLasted(bean.periodicalLasted));
+				title.setText(TextUtils.isEmpty(bean.paperName) ? "" : Html.fromHtml(bean.paperName));
+			} else if ("5".equals(bean.columnType)) {//期刊
+				displayCoverOnce(poster, bean.cover, R.mipmap.default_book_icon, true);
+				lasted.setText("已更新至" + bean.periodicalLasted + "期");
+				String name = "";
+				if (!TextUtils.isEmpty(bean.periodicalSource)) {
+					name = bean.periodicalSource;
+				}
+				title.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
+			}
+		}
+	}
+
+	private class NewspaperHolder extends MediaHolder {
 		ImageView poster;
 		TextView title;
 		View imageView;
@@ -171,9 +250,19 @@
 			imageView = getView(R.id.image_view);
 		}
 
-	}
-
-	private class ArticleHolder extends CommonViewHolder {
+		@SuppressLint("SetTextI18n")
+		@Override
+		void bind(MediaBean bean) {
+			// Displays the paper name followed by the trimmed periodicalLasted in parentheses.
+			title.setText(bean.paperName + "(" + trimLasted(bean.periodicalLasted) + ")");
+			//最新报纸封面
+			// Sizes the container and the poster together before the image is requested.
+			setNewspaperSize(imageView, poster);
+			displayCoverOnce(poster, bean.cover, R.mipmap.default_book_icon, false);
+		}
+	}
+
+	private class ArticleHolder extends MediaHolder {
 		ImageView poster;
 		TextView title;
 
@@ -183,6 +272,14 @@
 			title = getTextView(R.id.item_collection_article_title);
 		}
 
+		@Override
+		void bind(MediaBean bean) {
+			title.setText((TextUtils.isEmpty(bean.articleName)) ? "" : Html.fromHtml(bean.articleName));
+			//文章封面
+			setArticleCoverSize(poster);
+			// Article covers load on every bind, with no tag check.
+			ImageCache.displayImage(context, bean.cover, poster, R.mipmap.default_article_icon);
+		}
 	}
 
 	/**
@@ -247,101 +344,43 @@
 		poster.setLayoutParams(params);
 	}
 
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Keeps only the text before the first space, so a value such as "A B" shows as "A". A null or
+	 * empty value becomes "".
+	 */
+	private String trimLasted(String lasted) {
+		String dur = TextUtils.isEmpty(lasted) ? "" : lasted;
+		if (dur.contains(" ")) {
+			dur = dur.split(" ")[0];
+		}
+		return dur;
+	}
+
+	/**
+	 * The tag under R.id.iv_img holds the URL last requested for this view, so a rebind with the
+	 * same cover skips the reload. An empty or null cover is compared as "" so equals never has a
+	 * null receiver; the tag itself stores the cover as given.
+	 */
+	private void displayCoverOnce(ImageView poster, String cover, int defaultRes, boolean round) {
+		String key = TextUtils.isEmpty(cover) ? "" : cover;
+		if (key.equals(poster.getTag(R.id.iv_img))) {
+			return;
+		}
+		poster.setTag(R.id.iv_img, cover);
+		if (round) {
+			ImageCache.displayRoundImage(context, cover, poster, defaultRes);
+		} else {
+			ImageCache.displayImageDefault(context, cover, poster, defaultRes);
+		}
+	}
+
+	/**
+	 * Hands the bean to the holder's own bind. Every holder built by createItemHolder binds itself;
+	 * any other holder is left untouched.
+	 */
 	protected void bindMediaItem(CommonViewHolder holder, final MediaBean bean) {
-		// The title row shows columnName as its label; the tap is taken by the title view, not the
-		// whole row.
-		if (holder instanceof RecommendTitleHolder) {
-			((RecommendTitleHolder) holder).type.setText(bean.columnName);
-			((RecommendTitleHolder) holder).itemView.setOnClickListener(null);
-			((RecommendTitleHolder) holder).title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Posts code 10004 with this row's bean to the RxBus singleton.
-					RxBus.getInstance().post(new BusEvent(10004, bean));
-				}
-			});
-
-		} else if (holder instanceof BookHolder) {
-			final ImageView poster = ((BookHolder) holder).poster;
-			setBookCoverSize(poster);
-			((BookHolder) holder).lasted.setVisibility(View.VISIBLE);
-			// An empty or null cover becomes "" so the tag comparison below can call equals
-			// without a null receiver.
-			String cover = TextUtils.isEmpty(bean.cover) ? "" : bean.cover;
-			if ("1".equals(bean.columnType)) {//新书
-				// The tag under R.id.iv_img holds the URL last requested for this view, so a
-				// rebind with the same cover skips the reload.
-				if (!cover.equals(poster.getTag(R.id.iv_img))) {
-					poster.setTag(R.id.iv_img, bean.cover);
-					ImageCache.displayRoundImage(context, bean.cover, poster, R.mipmap.default_book_icon);
-				}
-				((BookHolder) holder).title.setText(TextUtils.isEmpty(bean.bookName) ? "" : Html.fromHtml(bean.bookName));
-				((BookHolder) holder).lasted.setVisibility(View.GONE);
-			} else if ("4".equals(bean.columnType)) {//最新报纸
-				if (!cover.equals(poster.getTag(R.id.iv_img))) {
-					poster.setTag(R.id.iv_img, bean.cover);
-					ImageCache.displayRoundImage(context, bean.cover, poster, R.mipmap.default_book_icon);
-				}
-				// Keeps only the text before the first space, so a value such as "A B" shows as
-				// "A".
-				String dur = TextUtils.isEmpty(bean.periodicalLasted) ? "" : bean.periodicalLasted;
-				if (dur.contains(" ")) {
-					dur = dur.split(" ")[0];
-				}
-				((BookHolder) holder).lasted.setText("已更新至" + dur);
-				((BookHolder) holder).title.setText(TextUtils.isEmpty(bean.paperName) ? "" : Html.fromHtml(bean.paperName));
-			} else if ("5".equals(bean.columnType)) {//期刊
-				if (!cover.equals(poster.getTag(R.id.iv_img))) {
-					poster.setTag(R.id.iv_img, bean.cover);
-					ImageCache.displayRoundImage(context, bean.cover, poster, R.mipmap.default_book_icon);
-				}
-				((BookHolder) holder).lasted.setText("已更新至" + bean.periodicalLasted + "期");
-				String name = "";
-				if (!TextUtils.isEmpty(bean.periodicalSource)) {
-					name = bean.periodicalSource;
-				}
-				((BookHolder) holder).title.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
-			}
-
-		} else if (holder instanceof AudioHolder) {
-			// Audio rows load their image from videoCover, not cover.
-			ImageCache.displayImage(context, bean.videoCover, ((AudioHolder) holder).image, R.mipmap.default_audio_icon);
-			((AudioHolder) holder).title.setText(bean.videoName);
-		} else if (holder instanceof VideoHolder) {
-			((VideoHolder) holder).oneView.setVisibility(View.VISIBLE);
-			((VideoHolder) holder).title1.setText(TextUtils.isEmpty(bean.videoName) ? bean.periodicalName : bean.videoName);
-			String cover = bean.cover;
-			// The cover falls back to videoCover when cover is empty.
-			if (TextUtils.isEmpty(cover)) cover = bean.videoCover;
-			ImageCache.displayRoundImage(context, cover, ((VideoHolder) holder).image1, R.mipmap.default_video_icon);
-			setVideoCoverSize(((VideoHolder) holder).image1);
-		} else if (holder instanceof NewspaperHolder) {
-			// A null or empty periodicalLasted becomes "", and any text from the first space on is
-			// dropped.
-			String dur = TextUtils.isEmpty(bean.periodicalLasted) ? "" : bean.periodicalLasted;
-			if (dur.contains(" ")) {
-				dur = dur.split(" ")[0];
-			}
-			// Displays the paper name followed by that trimmed value in parentheses.
-			String s = bean.paperName + "(" + dur + ")";
-			((NewspaperHolder) holder).title.setText(s);
-			//最新报纸封面
-			final ImageView poster = ((NewspaperHolder) holder).poster;
-			// Sizes the container and the poster together before the image is requested.
-			setNewspaperSize(((NewspaperHolder) holder).imageView, poster);
-			String cover = TextUtils.isEmpty(bean.cover) ? "" : bean.cover;
-			if (!cover.equals(poster.getTag(R.id.iv_img))) {
-				poster.setTag(R.id.iv_img, bean.cover);
-				ImageCache.displayImageDefault(context, bean.cover, poster, R.mipmap.default_book_icon);
-			}
-
-		} else if (holder instanceof ArticleHolder) {
-			((ArticleHolder) holder).title.setText((TextUtils.isEmpty(bean.articleName)) ? "" : Html.fromHtml(bean.articleName));
-			//文章封面
-			setArticleCoverSize(((ArticleHolder) holder).poster);
-			// Article covers load on every bind, with no tag check.
-			ImageCache.displayImage(context, bean.cover, ((ArticleHolder) holder).poster, R.mipmap.default_article_icon);
+		if (holder instanceof MediaHolder) {
+			((MediaHolder) holder).bind(bean);
 		}
 	}
 
